The logic that picks the end icon in ClearableEditText is hard to follow. The same clear-or-info decision is written out separately for typing and for gaining focus. Losing focus fills the slot up to three times before the last call settles it, and the code that swaps the end drawable exists twice. Anyone adjusting when an icon appears has to work out which assignment wins. Please simplify this so each decision is stated once. The icon that ends up showing must stay the same for every combination of focus, text and showInfoIcon, and focus changes must still reach the caller's listener.

The end slot holds one drawable at a time, but the present code treats the clear icon and the info icon as if each had its own visibility. setClearIconVisible and setInfoIconVisible both write to the same slot, so when they are called in sequence the second simply overwrites the first. To know what the user sees, I have to replay the calls in order and remember that setInfoIconVisible(false) does not empty the slot but puts clearIcon there.

That sequence appears twice for a focused field, once in onTextEntered and once in the hasFocus branch of onFocusChange, differing only in whether the text comes from the parameter or from getText(). Take getShowInfoIcon() true and the text "abc": setClearIconVisible(true) places clearIcon, then setInfoIconVisible(false) places clearIcon again. With empty text and the same flag, the slot is first emptied and then given infoIcon. With empty text and the flag false, only the first call runs and the slot stays empty. So the real rule has three outcomes: clearIcon when there is text, infoIcon when there is none and the flag is set, nothing otherwise.

I put that rule in one private method that takes the text and makes exactly one setter call. If the text is empty and getShowInfoIcon() is true it calls setInfoIconVisible(true); in every other case it calls setClearIconVisible(hasText(text)). For "abc" with the flag true that gives clearIcon in one step, for "" with the flag true it gives infoIcon, and for "" with the flag false it gives null, which matches the present end states. The isFocused() guard stays in onTextEntered, because it decides whether to touch the icons at all and not which one to show.

The focus-loss branch is more wasteful. It calls setInfoIconVisible with one of two arguments, then setClearIconVisible(false), then refreshDrawables(), which sets all four compound drawables itself. Nothing the first two calls do survives. With "abc" and the flag false, clearIcon goes into the slot, is taken out, and refreshDrawables() then writes null. Calling only refreshDrawables() ends in the same place. That method also clears the left, top and bottom drawables today, and I leave that alone because changing it would alter what appears on screen.

refreshDrawables itself carries a condition that cannot matter. It computes icon from showInfoIcon or the presence of text, then uses icon only when showInfoIcon is true, in which case icon is always infoIcon. With the flag false and the text "abc", icon becomes infoIcon and is thrown away in favour of null. Passing showInfoIcon ? infoIcon : null directly says the same thing, and agrees with the comment already above it.

The two setters repeat the same setCompoundDrawables call, keeping indexes 0, 1 and bottomDrawableIndex and replacing only the end entry. I move that call into a private helper, and the existing Javadoc about keeping the other three drawables goes with it, since that is where the statement now applies. I considered folding the setters into one method that takes a drawable, but they are protected, so their names, signatures and individual effects should stay. That includes the odd one, where hiding the info icon shows the clear icon.

The one difference that could be noticed is in the number of setter calls. A subclass overriding setClearIconVisible or setInfoIconVisible would no longer be called on focus loss, and would get one call instead of two in some focused cases. I think such a subclass is unlikely, but it is worth a search before merging. The login and sign-up screens pass their own focus listeners to these fields, and the forwarding to userFocusListener still comes after the icon work with the same arguments.

A test should pin down the end drawable for all eight combinations of focus, empty or non-empty text, and showInfoIcon, comparing it with clearIcon, infoIcon or null. It should also type the first character and delete the last one while focused, check that the left, top and bottom drawables survive a focused swap, and confirm that a caller's focus listener is called once per focus change.

@@ -149,8 +149,19 @@
     private void refreshDrawables() {
         // Net effect: infoIcon when showInfoIcon is set, otherwise an empty end slot; intrinsic
         // bounds are applied here, unlike in the visibility helpers.
-        Drawable icon = showInfoIcon || hasText(getText()) ? infoIcon : null;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, showInfoIcon ? icon : null, null);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, showInfoIcon ? infoIcon : null, null);
+    }
+
+    /**
+     * End icon while focused: clearIcon when there is text, otherwise infoIcon or, without
+     * showInfoIcon, nothing.
+     */
+    private void showFocusedIcon(CharSequence text) {
+        if (!hasText(text) && getShowInfoIcon()) {
+            setInfoIconVisible(true);
+        } else {
+            setClearIconVisible(hasText(text));
+        }
     }
 
     @Override
@@ -160,10 +171,7 @@
         if (isFocused()) {
             // Typing the first character shows the clear icon and, with showInfoIcon, hides the
             // info icon; deleting the last character does the reverse.
-            setClearIconVisible(hasText(text));
-            if (getShowInfoIcon()) {
-                setInfoIconVisible(!hasText(text));
-            }
+            showFocusedIcon(text);
         }
     }
 
@@ -195,19 +203,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            setClearIconVisible(hasText(getText()));
-            if (getShowInfoIcon()) {
-                setInfoIconVisible(!hasText(getText()));
-            }
+            showFocusedIcon(getText());
         } else {
-            if (getShowInfoIcon()) {
-                setInfoIconVisible(!hasText(getText()));
-            } else {
-                setInfoIconVisible(false);
-            }
-            setClearIconVisible(false);
-            // Runs last on focus loss, so the end slot ends up as infoIcon when showInfoIcon is
-            // set and empty otherwise.
+            // Without focus the text does not matter: the end slot holds infoIcon when
+            // showInfoIcon is set and is empty otherwise.
             refreshDrawables();
         }
         if (userFocusListener != null) {
@@ -275,23 +274,19 @@
      * Keeps the other three compound drawables and swaps only the end one, relying on bounds set
      * in initialize.
      */
-    protected void setClearIconVisible(boolean visible) {
-        Drawable x = visible ? clearIcon : null;
-
+    private void setEndIcon(Drawable icon) {
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                x,
+                icon,
                 getCompoundDrawables()[bottomDrawableIndex]);
     }
 
+    protected void setClearIconVisible(boolean visible) {
+        setEndIcon(visible ? clearIcon : null);
+    }
+
     protected void setInfoIconVisible(boolean visible) {
-        Drawable x = visible ? infoIcon : null;
         // Hiding the info icon puts the clear icon in its slot rather than leaving it empty.
-        Drawable y = !visible ? clearIcon : null;
-
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                visible ? x : y,
-                getCompoundDrawables()[bottomDrawableIndex]);
+        setEndIcon(visible ? infoIcon : clearIcon);
     }
 }
